The Bluetooth search lists matching devices in the order they are first heard and never moves them. Several devices may be in range, so the one next to the user can sit below a distant one that happened to answer first, and it is easy to pick the wrong unit.

Please keep bleList ordered by signal strength, strongest first, and keep that order up to date while a scan runs. Normal signal jitter must not make rows jump around. Each scan should rank devices only by its own readings. Devices must still be logged and tracked once each.

Today the scan callback acts on a device only the first time it is heard. If bleList does not contain result.device, the device is logged, appended, published and tracked. Every later result for it fails the contains check and is ignored. The list is therefore in discovery order, and discovery order depends on advertising timing, not on distance. The signal strength that comes with each ScanResult is never read.

Take two matching devices, with T_01 heard first at -80 dBm and T_02 heard next at -50 dBm. The present code gives T_01, T_02 and keeps that order however many further results arrive. With ranking, T_01 is listed alone at first, and the arrival of T_02 then gives T_02, T_01. The stronger device is on top as soon as it is heard.

Sorting once, when a device is added, would be the smallest step, but it is not enough. A single first reading is a poor measure, and the user may walk towards a unit during the scan. The later results that the callback now drops are the data needed to correct the order. I therefore keep the once-only check for adding, logging and tracking, and pass every matching result to the ranking step.

Sorting on the raw value of every result goes too far the other way. Readings from a device that does not move still vary by several dB, so two units at similar distances would keep swapping places, and a user could tap a row just as it moves. I want two dampers. The first is a running average in which each new reading has a weight of 0.3. The second is a separate ranked level, which follows the average only once the two differ by at least 6 dB.

The numbers work out sensibly. If T_01 is ranked at -80 and one reading of -74 arrives, the average becomes -78.2, which is 1.8 dB away, so nothing is sorted or published. If T_02 starts at -50 and then reads -90 repeatedly, its average goes to -62, -70.4, -76.28 and about -80.4. The third step is only 5.88 dB from the ranked level of -70.4, so it changes nothing. The fourth moves the ranked level to about -80.4, and T_02 drops below T_01. A lasting change gets through after a few results, while a brief one does not.

The platform documents -127 to 126 as the valid range for the reading, so a value such as 127 says nothing about distance. Taken at face value, it would put the device at the very top. I ignore values outside the range. A device whose first result has no usable reading is still added and published, because being new is enough for that, but it has no stored level and sorts last. Its first valid reading then creates a level and triggers a new sort.

The sort happens in place on the existing list, followed by the same repost of the same instance that the callback already does. Publishing a fresh sorted copy looks cleaner but has a trap. postValue delivers later, so a second result arriving before delivery would still read the old list from bleList.value, and the device added just before it would be lost. Changing the one instance avoids that and leaves the type of bleList alone. The sort is stable, so devices with equal levels keep their current relative order.

The levels are keyed by device address in a map that belongs to the current scan. It has to be emptied when a new scan starts, or a device would begin with an average from wherever the user stood earlier. startScan assigns UIState.value directly, so it already has to run on the main thread, and the platform delivers scan results on the main thread too. Clearing the map there, right after the previous scan is stopped, means the map needs no lock. The reset of the list inside the coroutine can stay as it is, because the callback still decides whether a device is new by looking at the list.

Observers will notice one more thing besides the order. Until now bleList was published from the callback only when a device was added. It will also be published when a ranked level moves, and sometimes that leaves the order unchanged. I accept those extra notifications, since comparing the order before and after each sort would add code for little gain. The 6 dB step keeps them infrequent.

SearchBleActivity is built on this view model, and its generated binding holds a reference to it. It probably redraws from bleList on each notification, which suits a reordered list. It still has to be checked that it does not remember a selection by row position, because a position can now refer to another device later in the scan. A selection held as a BluetoothDevice is safe.

Tests should feed results into the callback and check the order. The cases are a stronger device arriving second, a small jitter that causes no publication, the four-reading drop worked out above, and a reading of 127 that leaves a device last until a valid one arrives. Another should confirm that repeated results for one device log and track it only once. The last should start a second scan and check that its first reading alone sets the ranked level.

@@ -5,6 +5,10 @@
  * runs the caller's callback on Main, stops scanning and posts UI_NO_DEVICE if the list is still
  * empty. The scan callback and the coroutine share bleList, and stopScan must receive the same
  * callback object to halt the scan.
+ *
+ * bleList is kept in order of signal strength, strongest first. Every matching result feeds a
+ * running average per device, and the list is sorted again only when that average has moved far
+ * enough, so that ordinary jitter does not shuffle the rows.
  */
 package com.tortarix.merry.globalpureone.internationfood.vm
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class SearchBleViewModel : FoodBaseViewModel() {
     val UI_HAVE_DEVICE = 1
@@ -35,6 +40,10 @@
     val bleList: MutableLiveData<MutableList<BluetoothDevice>> =
         MutableLiveData<MutableList<BluetoothDevice>>(mutableListOf())
     private var scanJob: Job? = null
+
+    // Signal levels of the devices heard in the current scan, keyed by address. Only touched on
+    // the main thread, where startScan is called and scan results arrive.
+    private val signalLevels = mutableMapOf<String, SignalLevel>()
     private val scanFilter = ScanFilter.Builder()
         .build()
 
@@ -48,18 +57,23 @@
             // "X_01" does not.
             if (!TextUtils.isEmpty(result.device.name) && result.device.name.startsWith(scanPrefix)) {
                 // Scans report a device many times, so it is added, logged and tracked only once.
-                if (bleList.value?.contains(result.device) != true) {
+                val isNew = bleList.value?.contains(result.device) != true
+                if (isNew) {
                     Logger.d(
                         "蓝牙扫描",
                         "onScanResult = " + result.device.name + ",address:" + result.device.address
                     )
                     bleList.value?.add(result.device)
-                    // Reposting the same list instance notifies observers after the in-place add.
-                    bleList.postValue(bleList.value)
                     SensorsDataPrivate.trackBlueToothDevices(
                         result.device.name,
                         System.currentTimeMillis()
                     )
+                }
+                val rankChanged = updateSignalLevel(result.device.address, result.rssi)
+                if (isNew || rankChanged) {
+                    sortBySignal()
+                    // Reposting the same list instance notifies observers after the in-place change.
+                    bleList.postValue(bleList.value)
                 }
             }
         }
@@ -70,6 +84,8 @@
         UIState.value = 0
         // Stopping first keeps two jobs or scans from running against the one callback.
         stopScan(mBluetoothAdapter)
+        // Each scan ranks devices only by its own readings.
+        signalLevels.clear()
         Logger.d("蓝牙扫描", "蓝牙前缀：${scanPrefix}")
 
         scanJob = viewModelScope.launch(Dispatchers.IO) {
@@ -99,4 +115,50 @@
         // The scanner can be null when Bluetooth is off, hence the safe call.
         mBluetoothAdapter.bluetoothLeScanner?.stopScan(myScanCallBack)
     }
+
+    /**
+     * Feeds one reading into the running average of the device at [address].
+     * Returns true when the level that the device is ranked by has changed.
+     */
+    private fun updateSignalLevel(address: String, rssi: Int): Boolean {
+        // A value outside the valid range says nothing about the distance.
+        if (rssi !in MIN_RSSI..MAX_RSSI) {
+            return false
+        }
+        val level = signalLevels[address]
+        if (level == null) {
+            signalLevels[address] = SignalLevel(rssi.toDouble(), rssi.toDouble())
+            return true
+        }
+        level.average += (rssi - level.average) * SMOOTHING
+        if (abs(level.average - level.ranked) < RANK_STEP_DB) {
+            return false
+        }
+        level.ranked = level.average
+        return true
+    }
+
+    /**
+     * Sorts bleList in place, strongest first. Devices without a valid reading go last.
+     */
+    private fun sortBySignal() {
+        bleList.value?.sortByDescending {
+            signalLevels[it.address]?.ranked ?: Double.NEGATIVE_INFINITY
+        }
+    }
+
+    // average follows every reading, ranked is the level the list is sorted by.
+    private class SignalLevel(var average: Double, var ranked: Double)
+
+    private companion object {
+        // Valid range of ScanResult.rssi in dBm
+        const val MIN_RSSI = -127
+        const val MAX_RSSI = 126
+
+        // Weight of a new reading in the running average
+        const val SMOOTHING = 0.3
+
+        // Smallest move of the average, in dB, that changes the ranked level
+        const val RANK_STEP_DB = 6.0
+    }
 }
